Node groups can only be looked up for one module at a time. Anyone who wants the node groups an entire application runs in has to know every module name and merge the answers. Anyone starting from a server has to fetch its cluster and work out the group from there.

Please make it possible to ask for the node groups of an application across all its web and EJB modules, each named once, and for the node group of a server, with nothing returned when it has none. An unknown cell, application, node or server should fail as in existing queries. The module query must keep its current answers.

The only question about node groups that this class answers today is the one for a single module. `listNodeGroupsForModule` finds the cell, the application and the module, then goes over the module's parent clusters, takes the node group of each and collects the distinct names. The rule for getting from a cluster to its node group sits inside that loop, so nothing else can use it without repeating it.

That leaves two natural starting points uncovered. One is the application as a whole: a caller must already know its module names and call once per module, then remove duplicates across the results, because the existing check for duplicates works only within one call. The other is a server: `getClusterNodeForServer` returns the cluster as a raw `ODCNode`, and the caller then has to know how to reach the node group from it. I know that the queue code asks by module and the maintenance mode worker asks for a server's type and cluster, so both kinds of starting point are in use in the program.

I want two more public queries and one shared definition of a cluster's node group. `nodeGroupName` takes a cluster and gives the group's name, or null when the cluster has no group. `addNodeGroups` takes a module and a list, and adds the groups of the module's clusters that the list does not yet hold. The module query calls it once; the application query calls it for every module with the same list, so duplicates disappear across modules as well as within one.

An alternative is to let the module query accept a null module name to mean every module. I reject that: its contract is to throw when the module is not in the tree, and a null that slips in by mistake would turn into a broad answer. A separate method with its own name keeps the two questions apart and leaves the present signature alone. Building the application query on top of the module query, by passing each module's name back in, is also worse. It would walk down from the root for each module, and since that lookup tries web modules before EJB modules, an EJB module sharing a name with a web module would be missed. Working on the nodes themselves avoids this.

For the server the answer is a single name, not a list. The comment in the present loop says a cluster is in one node group, and `getClusterNodeForServer` returns at most one cluster, so a list could never hold more than one entry. Null for "none" also matches what `getClusterNodeForServer` already does for a server outside any cluster. Two cases lead to null, a server in no cluster and a cluster with no node group, and the method comment should name both, so that null is not read as only one of them.

Take an application `shop-edition1` in `cell1`, with a web module `front.war` on cluster A and an EJB module `orders.jar` on clusters A and B, where A is in group `NG1` and B in `NG2`. Under the present lines `front.war` gives [NG1] and `orders.jar` gives [NG1, NG2] if A comes first among its parents, and the caller has to merge those. With the new query the application gives [NG1, NG2] in one call. The two module answers stay as they are, since the same parents are visited in the same order with the same test.

For a server `s1` in cluster A, the present code can only hand back the node for A; the new query gives `NG1`. For a server in no cluster the existing method gives null and so does the new one, without trying to read a group from a missing cluster. For a server that is not in the tree, the exception from the existing lookup simply passes through.

The order of the application's list needs a decision. I go through web modules first and then EJB modules, which mirrors the order in which the module query looks a name up, and each group keeps the position where it is first met. An application with no modules, or with none on a cluster in a node group, gives an empty list. That is a truthful answer and not an error, so only a missing target tree, cell or application throws.

The application lookup is also written out in the module query although `edition` performs the same two steps: the cell under the root, then the application under the cell. Both node group queries should go through `edition`, so that an unknown cell or application fails in the same way for both. The name passed in is used unchanged in either form, so the module query finds the same node. I add a short comment to `edition`, because it now serves callers that speak of an application name as well as an edition name.

Existing callers need no change, as no public signature or result moves. The one thing I take on trust is that `getChildren` returns the web and EJB modules of an application node just as `getChild` finds them by name, which is probably so but worth confirming against a real tree.

A test should pin down the application query with two modules sharing a cluster, so that a repeated group appears once, and with an EJB module whose group no web module has. It should cover an application whose modules are on no cluster, expecting an empty list, and an unknown application, expecting `ODCException`. For servers it should cover one in a grouped cluster, one in a cluster without a group, one in no cluster and one that is absent. A module query over two clusters in the same group guards the part that moves into the shared helper.

@@ -15,25 +15,37 @@
 public class ODCQueryUtil {
 
     /**
+     * The node groups of the clusters an application's web and EJB modules are deployed to, each group
+     * once, those of the web modules first. Empty when no module is on a cluster in a node group. Throws
+     * when the cell or the application is not in the tree.
+     */
+    public static List<String> listNodeGroupsForApplication(String cellName, String appName) throws ODCException {
+        XDODCHelper odc = XDODCHelper.getXdInstance();
+        ODCNode app = edition(cellName, appName);
+        List<String> groups = new ArrayList<String>();
+        for (ODCNode mod : app.getChildren(odc.webModule)) {
+            addNodeGroups(mod, groups);
+        }
+        for (ODCNode mod : app.getChildren(odc.ejbModule)) {
+            addNodeGroups(mod, groups);
+        }
+        return groups;
+    }
+
+    /**
      * The node groups of the clusters an application's web or EJB module is deployed to. Throws
      * when the cell, the application or the module is not in the tree.
      */
     public static List<String> listNodeGroupsForModule(String cellName, String appName, String moduleName)
             throws ODCException {
         XDODCHelper odc = XDODCHelper.getXdInstance();
-        ODCNode cell = child(target(odc).getRoot(), odc.cell, cellName);
-        ODCNode app = child(cell, odc.application, appName);
+        ODCNode app = edition(cellName, appName);
         ODCNode mod = app.getChild(odc.webModule, moduleName);
         if (mod == null) {
             mod = child(app, odc.ejbModule, moduleName);
         }
         List<String> groups = new ArrayList<String>();
-        for (ODCNode cluster : mod.getParents(odc.cluster)) {
-            ODCNode group = cluster.getNode(odc.nodeGroup); // a cluster is in one node group
-            if (group != null && !groups.contains(group.getName())) {
-                groups.add(group.getName());
-            }
-        }
+        addNodeGroups(mod, groups);
         return groups;
     }
 
@@ -63,9 +75,34 @@
         return (String) server(cellName, nodeName, serverName).getProperty(XDODCHelper.getXdInstance().serverType);
     }
 
+    /**
+     * The node group of the cluster a server belongs to, or null when the server is in no cluster or its
+     * cluster is in no node group. Throws when the server is not in the tree.
+     */
+    public static String getNodeGroupForServer(String cellName, String nodeName, String serverName) throws ODCException {
+        ODCNode cluster = getClusterNodeForServer(cellName, nodeName, serverName);
+        return cluster == null ? null : nodeGroupName(cluster);
+    }
+
     /** The cluster a server belongs to in the tree, or null when it is in none. Throws when the server is not in the tree. */
     public static ODCNode getClusterNodeForServer(String cellName, String nodeName, String serverName) throws ODCException {
         return server(cellName, nodeName, serverName).getParent(XDODCHelper.getXdInstance().cluster);
+    }
+
+    /** Adds the node groups of the clusters a module is deployed to, leaving out those already in the list. */
+    private static void addNodeGroups(ODCNode mod, List<String> groups) throws ODCException {
+        for (ODCNode cluster : mod.getParents(XDODCHelper.getXdInstance().cluster)) {
+            String group = nodeGroupName(cluster);
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /** The name of a cluster's node group, or null when it has none. */
+    private static String nodeGroupName(ODCNode cluster) throws ODCException {
+        ODCNode group = cluster.getNode(XDODCHelper.getXdInstance().nodeGroup); // a cluster is in one node group
+        return group == null ? null : group.getName();
     }
 
     private static ODCNode server(String cellName, String nodeName, String serverName) throws ODCException {
@@ -74,6 +111,7 @@
         return child(child(cell, odc.node, nodeName), odc.server, serverName);
     }
 
+    /** The node of an application or application edition, by its name in the tree; throws when it or the cell is missing. */
     private static ODCNode edition(String cellName, String appEditionName) throws ODCException {
         XDODCHelper odc = XDODCHelper.getXdInstance();
         return child(child(target(odc).getRoot(), odc.cell, cellName), odc.application, appEditionName);
